The reminder tests never check what happens when the hourly bonus is scheduled twice before it fires. For example, the remaining time might be recalculated. If a second alarm were queued, the player would get duplicate reminders at the wrong time. A test should pin down that the later request replaces the earlier one.

The suite has two tests. One follows a single scheduling call through AlarmManager to the posted notification and then fires a second time to check that the notification is updated in place. The other schedules, fires, schedules again and cancels. Neither calls the scheduling method twice in a row while an alarm is still pending. So nothing checks that the second call moves the existing alarm rather than adding another one beside it. The game probably calls the method again whenever the remaining bonus time is recomputed. A duplicate alarm would then mean two toasts and a notification at the older, wrong time.

I could fold an extra assertion into the existing first test, where it schedules again before the second firing. But by then the first alarm has already been fired, so that test cannot tell "replaced" from "fired and gone". A separate case that schedules 90 seconds and then 30 seconds with no firing in between isolates the behaviour. `getScheduledAlarms()` on the shadow lets me count pending alarms directly. The existing cancel test suggests the app reuses one PendingIntent identity, because a single cancel clears the alarm. If so, AlarmManager replaces the alarm on the second set.

With the current code the new test should show one scheduled alarm whose trigger time is about now plus 30000 ms, not now plus 90000 ms. If the implementation ever built a fresh PendingIntent per call, the count would be 2 and the earliest trigger would still be the 30-second one. That is why the count assertion matters and the time check alone would not be enough. I reuse the same 5-second margin the first test uses for the delay between reading `now` and scheduling. Finally, I fire the remaining alarm and expect exactly one notification, so the replacement is checked end to end.

The header comment lists what the file checks, so it has to mention the new case. Nothing else in the file changes, and no new imports are needed. The test calls only methods already used in the file, plus the shadow's `getScheduledAlarms().size()`.

@@ -1,8 +1,9 @@
 /*
  * Follows the hourly bonus from MiscManager's scheduling call, through AlarmManager, to what the
  * receiver posts: a toast, and a notification with the app icon and the raw notification sound. It
- * also checks that firing again updates the one notification, and that cancelling clears both the
- * pending alarm and the posted notifications.
+ * also checks that firing again updates the one notification, that scheduling again moves the one
+ * pending alarm instead of adding a second, and that cancelling clears both the pending alarm and
+ * the posted notifications.
  */
 package com.rallevex.CatsVsDogs;
 
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	public void reschedulingReplacesPendingAlarm() {
+		// Asking again before the first alarm fires, for instance after the remaining time has been
+		// recalculated, must move the one reminder rather than queue a second one.
+		long now = System.currentTimeMillis();
+		MiscManager.SetLocalNotificationForHourlyBonusWithTimeRemaining(90);
+		MiscManager.SetLocalNotificationForHourlyBonusWithTimeRemaining(30);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30000) < 5000);
+		// Firing the one remaining alarm posts exactly one notification.
+		alarms.fireAlarm(alarm);
+		engine();
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void cancelRemovesAlarmAndNotifications() {
 		// Firing the alarm and then scheduling again leaves both a posted notification and a
 		// pending alarm, so the cancel has two things to clear.
